The ARISE cutscene accepts a tier when it starts, but the value is thrown away, so every tier looks the same. A high-tier raise should feel heavier than a low-tier one. The camera shake should grow with the tier, the screen should dim further and the success flash should be brighter. Tier 0 should keep today's look exactly. Out-of-range tiers, negative or very large, must still start the cutscene normally and must not produce broken colours. The start call and the way the cutscene ends stay as they are.

Today `begin(int entityId, int tier, int ticks)` stores the entity id, clamps the length and resets `elapsed`. The `tier` argument is never read. The network payload already sends a tier with every start, so the server-side distinction between tiers arrives on the client and is lost there. All intensity numbers in the handlers are fixed literals: the shake amplitude formula `(0.3F + progress * 0.9F) * (1.0F - sinceBeat / 4.0F)`, the dim ceiling `open * 112.0F` and the flash ceiling `flash * 176.0F`.

The fix that follows the data is to keep the tier in a static field next to `success`, `total` and the rest of the cutscene state, and let those three numbers depend on it. I call the field `currentTier` rather than `tier` so the assignment in `begin` does not shadow the parameter. The parameter name and the signature stay, so the payload's call keeps compiling and behaving the same apart from the intended visual difference.

I clamp the tier to 0..MAX_TIER, with MAX_TIER set to 3, at the moment it is stored. Clamping is not only cosmetic. The dim and flash alphas are shifted into the top byte with `<< 24`. An unclamped large tier could push the alpha past 255, where the high bits would be shifted out of the int and produce a nearly transparent or garbage colour. With the ceiling at tier 3, the dim reaches 112 + 3·16 = 160 and the flash reaches 176 + 3·24 = 248, both inside a byte. Negative tiers clamp to 0, which reproduces today's numbers exactly. Clamping once in `begin` is simpler than clamping at each use, and it means the handlers can trust the field.

For the shake I add a small helper, `tierBoost()`, returning 1 + currentTier·0.25, so it runs from 1 at tier 0 to 1.75 at tier 3. It multiplies the existing amplitude. The beat period, the four-tick window and the falling strength within a beat are untouched, so the rhythm is identical and only the size changes. Take the example already in the comment: total 100, elapsed 80, beat 10, sinceBeat 0, progress 0.8. Today the yaw amplitude is 1.02 and the pitch amplitude is 0.612. At tier 0 that stays. At tier 2 the boost is 1.5, giving 1.53 on yaw and 0.918 on pitch. I update that comment to give both cases. The remark that progress above 1 during grace ticks strengthens the shake stays true, since the boost only multiplies.

I considered scaling the shake through the same linear helper used for the alphas. However, the alphas need absolute per-tier increments to stay readable against their byte limit, while the shake is naturally a ratio. So the dim and flash use additive steps of 16 and 24, and the shake uses a multiplier. For the GUI the dim becomes `open * (112.0F + currentTier * 16.0F)` and the flash becomes `flash * (176.0F + currentTier * 24.0F)`. With tier 1 and the overlay fully open, the dim alpha is 128 instead of 112. On the first result tick of a success, where `flash` is 1, the flash alpha is 200 instead of 176. The timing curves for `open`, `flash` and `word` are not touched, so RESULT_TICKS still matches the overlay's fade, and the letterbox bars still grow to 13% of the height.

I leave the word alone. Its scale already distinguishes success, and its alpha has the minimum-of-4 rule tied to the font. Tinting or resizing it per tier would pull in more interactions than the three intensity knobs do.

The tier persists the way `success` does. `begin` overwrites it on every start, and `end` does not touch it, so the result phase flashes with the tier of the most recent begin. That is right, because an end always belongs to the running cutscene, and an end arriving while OFF is still dropped. Losing the player or world still drops to OFF. The stale tier left in the field is harmless because the next `begin` replaces it before any handler reads it.

Several comments need mending so they stay true. The comment on full darkness now says 112 at tier 0, rising by 16 per tier. The flash line gets a comment for its ceiling. The shake example gains the tier-2 values. The class javadoc gains a bullet saying higher tiers shake harder, dim further and flash brighter. The new field gets a short javadoc on its range and the fact that tier 0 is the old look.

A test should pin that `begin` with an out-of-range tier, such as -2 or 9, still leaves `isActive()` true, and that `end` followed by the timeout still returns to inactive. That covers the user-visible contract the existing test relies on. If the helper is made reachable for testing, it should show 1.0 at tier 0 and 1.75 for any tier of 3 or more.

Nothing about the protocol changes. The payload already carries the tier, and this only starts reading a value that was already being sent.

@@ -32,6 +32,9 @@
  *   <li><b>Result (success)</b>: a blue flash and a larger "ARISE" that
  *       fades out as the overlay opens.</li>
  *   <li><b>Result (failure)</b>: the word turns red and fades quickly.</li>
+ *   <li><b>Tier</b>: higher tiers passed to begin shake harder, dim the
+ *       screen further and flash brighter on success. Tier 0 keeps the
+ *       base look.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(
@@ -61,6 +64,13 @@
     private static int elapsed;
     private static int resultTick;
     private static boolean success;
+    /**
+     * The tier passed to begin, clamped to 0..MAX_TIER. Higher tiers shake harder, dim the screen
+     * further and flash brighter on success; tier 0 gives the base intensities.
+     */
+    private static int currentTier;
+    /** Tiers above this look the same as this one, which keeps the computed alphas within a byte. */
+    private static final int MAX_TIER = 3;
 
     /**
      * This matches the result overlay, whose darkness reaches zero at tick 30.
@@ -74,6 +84,9 @@
     /** Starts the cutscene focused on the given entity for the given length in ticks. */
     public static void begin(int entityId, int tier, int ticks) {
         remnantId = entityId;
+        // Out-of-range tiers are clamped rather than rejected, so any tier still starts the
+        // cutscene. end leaves the tier alone, so the result uses the tier of the latest begin.
+        currentTier = Math.max(0, Math.min(MAX_TIER, tier));
         // Clamping to at least 1 keeps the elapsed / total divisions in the camera and GUI
         // handlers from dividing by zero. success keeps its old value until end sets it.
         total = Math.max(1, ticks);
@@ -154,9 +167,10 @@
         int sinceBeat = elapsed % beat;
         // Only the first 4 ticks of each beat shake, with strength falling by a quarter per tick.
         // For a total of 100 at elapsed 80, the beat is 10, sinceBeat is 0 and progress is 0.8,
-        // giving an amplitude of 1.02 on yaw and 0.612 on pitch.
+        // giving an amplitude of 1.02 on yaw and 0.612 on pitch at tier 0. The tier boost scales
+        // this, so at tier 2 the same moment gives 1.53 on yaw and 0.918 on pitch.
         if (sinceBeat >= 4) return;
-        float amp = (0.3F + progress * 0.9F) * (1.0F - sinceBeat / 4.0F);
+        float amp = (0.3F + progress * 0.9F) * (1.0F - sinceBeat / 4.0F) * tierBoost();
         double t = event.getPartialTick() + elapsed;
         event.setYaw(event.getYaw() + (float) Math.sin(t * 9.1) * amp);
         event.setPitch(event.getPitch() + (float) Math.cos(t * 7.3) * amp * 0.6F);
@@ -203,9 +217,9 @@
         }
 
         // Dim the screen, then letterbox with two solid bars.
-        int dimAlpha = (int) (open * 112.0F);
+        int dimAlpha = (int) (open * (112.0F + currentTier * 16.0F));
         // The colour constants carry no alpha, so the computed alpha is shifted into the top byte;
-        // full darkness is 112 of 255.
+        // full darkness is 112 of 255 at tier 0, rising by 16 per tier to 160 at MAX_TIER.
         g.m_280509_(0, 0, w, h, (dimAlpha << 24) | SHADOW_DEEP);
         // Bars grow to 13% of the screen height through easeOut. A 240-pixel-high screen gets
         // 31-pixel bars when fully open and 23 at half open.
@@ -215,7 +229,8 @@
 
         // The flash sits over the letterboxed frame.
         if (flash > 0) {
-            int alpha = (int) (flash * 176.0F);
+            // The flash peaks at 176 of 255 at tier 0, rising by 24 per tier to 248 at MAX_TIER.
+            int alpha = (int) (flash * (176.0F + currentTier * 24.0F));
             g.m_280509_(0, 0, w, h, (alpha << 24) | SHADOW_BLUE);
         }
 
@@ -251,4 +266,11 @@
     private static float easeOut(float t) {
         return 1.0F - (1.0F - t) * (1.0F - t);
     }
+
+    /**
+     * Shake multiplier for the current tier: 1 at tier 0, rising by a quarter per tier to 1.75.
+     */
+    private static float tierBoost() {
+        return 1.0F + currentTier * 0.25F;
+    }
 }
